Chat formatting markers cannot be combined today. When one styled pair sits inside another, only the outer pair takes effect and the inner markers show up as literal characters. "**a _b_ c**" renders as bold text with visible underscores, and bold, italic or strike content that contains an inline code span is refused altogether, so "**run `make`**" shows its asterisks. Any mix of bold, italic, strike and inline code should nest, with each piece carrying every style that encloses it. Previews built from the stripped text should lose the inner markers too, so messages read cleanly wherever they appear.

The tokenizer makes one left-to-right pass. Each marker it accepts produces exactly one FormatSpan whose text is the raw substring between the opener and the closer. For bold that is `new FormatSpan(bold, 28)`, for italic `new FormatSpan(italic, 26)` and for strike `new FormatSpan(struck, 14)`. That substring is never looked at again, so any markers inside it survive as plain characters in a span that carries a single style. The one exception is bold wrapped around exactly one code span: `wholeCodePattern` spots that case and emits mask 20, which is bold plus code.

Code inside styled content is handled by refusing the pair. Bold, italic and strike each run `anyCodePattern` over their content. If a code span is found anywhere in it, and for bold it is not the whole content, the opener is copied as a literal. The refusal is there because the single-span model cannot give one part of the content the monospace code style and leave the rest plain. It is a workaround for the lack of nesting, not a rule users would expect.

The fix is to tokenize the content of an accepted bold, italic or strike pair again. Every span that comes back then gets the enclosing style added to its own flags. Inline code stays atomic: the backtick branch already treats its inner text as literal, and the comment there says "`**x**`" yields the code text "**x**". So code can be nested inside other styles, but nothing nests inside code. Recursion fits well here. The rules for what counts as a valid pair (same line, not glued to letters or digits, not blank) already live in tokenize, and reusing tokenize on the inner text applies those same rules at every level without a second copy of them.

To build the combined spans I need masks for any mix of flags. The constructor the file already calls takes the text and an int mask. The existing values show how that mask is laid out: 30 means no style, and clearing 2 gives bold (28), clearing 4 gives italic (26), clearing 8 gives code (22) and clearing 16 gives strike (14). Clearing both 2 and 8 gives 20, which matches the existing bold-code case. A small helper that starts at 30 and clears one bit per active flag reproduces every mask the file uses now, plus the combinations. A second helper runs tokenize on a content string and re-adds each inner span with its own flags ORed with the enclosing ones. Both helpers sit next to flushText as tokenize helpers, and the class header comment that lists those helpers gets updated along with its description of the dialect.

The bold branch gets simpler. The `wholeCodePattern` match, the `codeMatch` result and the `hasCode` refusal all go away, because tokenizing "`x`" already yields a single code span "x". Adding bold to it gives mask 20, exactly what the special case produced before. What remains is the blank check. Blank content is still refused, and on refusal the branch still copies only the first asterisk and steps back to `afterStar`. I keep the `wholeCodePattern` field itself, since it is public and other code may use it. Its description stays accurate. The description of `anyCodePattern` says the tokenizer uses it to refuse styled content containing code, which will no longer be true, so I reword it to describe only what the pattern matches. With both uses gone, the local `anyCode` alias and the `codeMatch` variable at the top of the loop become dead, and I drop them.

The italic and strike branches keep their blank and glued checks. The code check leaves their conditions, and the single `spans.add` call becomes a call to the nesting helper with italic or strike set. The comment above the italic condition mentions refusing content that holds code, so it has to change. The tilde comment talks about "a strike span with mask 14", which no longer describes what happens, so that changes too. The doc comment on tokenize says each marker "yields one styled span". I amend it to say that a pair may now yield several spans that share its style.

Take "**a _b_ c**" as an example. Today close is found at index 9, bold is "a _b_ c", no code is present, and one span "a _b_ c" with mask 28 comes out. stripFormatting returns "a _b_ c". With nesting, the inner tokenize gives plain "a ", italic "b" and plain " c". Adding bold turns these into "a " (28), "b" (24) and " c" (28). stripFormatting returns "a b c", and parse pushes a style with both FontWeight.Bold and the italic FontStyle for "b".

A second example is "_see `x`_". Today the italic content "see `x`" matches `anyCodePattern`, so the opener is refused. The scan then copies "see " as plain text, turns the backtick pair into a code span "x", and finds no closer for the final underscore, so that is literal too. The output is plain "_see ", code "x", plain "_". With nesting, the pair is accepted and yields italic "see " (26) and italic code "x". That second mask is 30 with bits 4 and 8 cleared, which is 18. parse already builds each SpanStyle from all four flags independently, so the code span picks up the monospace family, the code background and the italic style with no change to parse.

Some edge cases need checking. The recursion always terminates, because the inner string is strictly shorter than the text it came from: at least the two delimiters are gone. The inner tokenize can never return an empty list for content that passed the blank check. flushText emits any leftover literal characters, so no text is lost. For "**__**", for example, the inner pass refuses both underscores and returns plain "__", which then becomes bold. Context at the start of the inner text differs slightly. An underscore at index 0 of the content sees no preceding character instead of the outer delimiter, but neither case is a letter or digit, so the word-internal rule behaves the same. A closer that sits at the end of the content likewise sees no following character instead of the outer delimiter. Again neither is alphanumeric.

The way closers are found does not change. The first matching delimiter on the line still ends the pair, even when it sits inside a code span within the content. "~`a~b`~" still closes at the first tilde, but that closer is followed by "b", so the pair is refused and the text comes out as plain "~", code "a~b" and plain "~", as it does today. Same-style nesting such as "_a _b_ c_" is not treated as a nested italic: the first underscore is refused because its would-be closer is glued to "b", and only "b" comes out italic. Doubling a style would add nothing visible, so I accept that.

Some behavior changes in ways callers will notice. stripFormatting feeds notification text, pinned-message previews and the plain renderings of chat items. It will now remove nested markers and markers around styled content that contains code. "**run `make`**" used to keep its asterisks and will now come out as "run make". This is the intended outcome and belongs in the task statement. Text without nesting tokenizes exactly as before. Its spans and masks are the same, including the bold-around-code case.

The alternative the code itself suggests is to go on special-casing like `wholeCodePattern` does: one regex for italic-inside-bold, another for code-inside-strike, and so on. That grows combinatorially and still misses mixed content. A real nesting stack of open markers would be a rewrite of the whole scanner. It would also have to deal with crossed pairs such as "**a _b** c_", which the current single-line, first-closer design avoids. Recursing into the content of a pair that has already closed keeps pairs properly nested by construction.

Tests should check several things. "**a _b_ c**" should give three spans with masks 28, 24 and 28, and "_see `x`_" should give masks 26 and 18. "**`x`**" should still give one span "x" with mask 20. "~_a_~" and "_~a~_" should both give a single span "a" with italic and strike. The refusal cases have to stay literal: "**  **", "_a_b", "a~b~" and a backtick with no closer. stripFormatting should turn "**a _b_ c**" into "a b c" and leave "snake_case_name" unchanged. Cost goes up slightly, since nested content is scanned once per enclosing level. With every pair confined to one line, that stays small for chat messages.

@@ -1,10 +1,11 @@
 /*
  * Turns a small chat markdown dialect into styled text. tokenize walks the string once and splits
  * it into FormatSpan runs for bold (**), italic (_), strike (~) and inline code (`), with every
- * marker pair confined to one line; parse then maps each span's flags onto a SpanStyle in an
- * AnnotatedString, and stripFormatting joins the span texts to drop the markers. Any marker that
- * fails a pairing rule is kept as a literal character. findDelimiter and flushText are helpers of
- * tokenize.
+ * marker pair confined to one line; bold, italic and strike content is tokenized again, so these
+ * styles nest with each other and with code, while code content stays literal. parse then maps
+ * each span's flags onto a SpanStyle in an AnnotatedString, and stripFormatting joins the span
+ * texts to drop the markers. Any marker that fails a pairing rule is kept as a literal character.
+ * findDelimiter, flushText, addNested and styleMask are helpers of tokenize.
  */
 package app.chat.model;
 
@@ -44,8 +45,8 @@
     */
    public static final Regex wholeCodePattern = new Regex("^`([^`\n]+)`$");
    /**
-    * Finds an inline code span anywhere in a string; the tokenizer uses it to refuse bold, italic
-    * or strike content that contains code.
+    * Finds an inline code span anywhere in a string: a backtick, at least one character that is
+    * neither a backtick nor a newline, and a closing backtick.
     */
    public static final Regex anyCodePattern = new Regex("`[^`\n]+`");
 
@@ -147,10 +148,11 @@
    }
 
    /**
-    * Scans left to right with pos as the cursor; each marker either yields one styled span, with
+    * Scans left to right with pos as the cursor; each marker either yields its styled spans, with
     * pos moved past its closer, or is copied as a literal into the plain buffer, which is flushed
-    * as a span before every styled span and once at the end. Example: "a `b` c" yields plain "a ",
-    * code "b" and plain " c".
+    * as a span before every styled pair and once at the end. A bold, italic or strike pair yields
+    * one span per run of its tokenized content, each carrying the pair's style on top of its own.
+    * Example: "a `b` c" yields plain "a ", code "b" and plain " c".
     */
    public static final ArrayList tokenize(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
@@ -161,11 +163,9 @@
       while(pos < text.length()) {
          char ch = text.charAt(pos);
          String inner = null;
-         MatcherMatchResult codeMatch = null;
          Character next = null;
          int end;
          if (ch != '`') {
-            Regex anyCode = anyCodePattern;
             if (ch == '*') {
                // Only a double asterisk opens bold; a lone asterisk falls through to the literal
                // branch, so asterisks never produce italics.
@@ -204,26 +204,12 @@
                      bold = null;
                   }
 
-                  if (bold != null) {
-                     Matcher matcher = ((Pattern)wholeCodePattern.nativePattern).matcher(bold);
-                     if (matcher.matches()) {
-                        codeMatch = new MatcherMatchResult(matcher, bold);
-                     }
-                  }
-
-                  // Bold content that holds a code span without being entirely one is refused, as
-                  // is blank content. Example: "**`x`**" becomes one bold code span "x", while
-                  // "**a `b` c**" keeps its asterisks as text.
-                  boolean hasCode = bold != null && codeMatch == null && ((Pattern)anyCode.nativePattern).matcher(bold).find();
-                  if (bold != null && !StringsKt.isBlank(bold) && !hasCode) {
+                  // Blank bold content is refused; any other content is tokenized again and every
+                  // span inside it is made bold. Example: "**`x`**" becomes one bold code span
+                  // "x", and "**a `b` c**" becomes bold "a ", bold code "b" and bold " c".
+                  if (bold != null && !StringsKt.isBlank(bold)) {
                      flushText(plain, spans);
-                     if (codeMatch != null) {
-                        // Group 1 is the text between the backticks, so the backticks are dropped;
-                        // mask 20 turns on both bold and code.
-                        spans.add(new FormatSpan((String)((GroupValues)codeMatch.getGroupValues()).get(1), 20));
-                     } else {
-                        spans.add(new FormatSpan(bold, 28));
-                     }
+                     addNested(spans, bold, true, false, false);
 
                      Intrinsics.checkNotNull(close);
                      // Skips the two closing asterisks; for "**hi**" close is 4, so pos becomes 6,
@@ -279,9 +265,10 @@
                }
 
                // A closer followed by a letter or digit is refused, so "_a_b" stays literal; blank
-               // content and content holding code are refused the same way.
+               // content is refused the same way. Other content is tokenized again, so
+               // "_a **b**_" italicizes "a " and makes "b" both italic and bold.
                boolean glued = next != null && Character.isLetterOrDigit(next.charValue());
-               if (StringsKt.isBlank(italic) || glued || ((Pattern)anyCode.nativePattern).matcher(italic).find()) {
+               if (StringsKt.isBlank(italic) || glued) {
                   // A refused opener is copied alone and the scan resumes right after it, so its
                   // would-be closer can still open a later pair. Example: in "_ _x_" the first
                   // pair holds only a space and is refused, then the underscore at index 2 pairs
@@ -292,7 +279,7 @@
                }
 
                flushText(plain, spans);
-               spans.add(new FormatSpan(italic, 26));
+               addNested(spans, italic, false, true, false);
                // end holds the closing delimiter's index; the shared step after the branches sets
                // pos one past it.
                end = close;
@@ -304,9 +291,9 @@
                   before = null;
                }
 
-               // Tilde follows the same rules as underscore, and a valid pair becomes a strike
-               // span with mask 14. Example: "~old~ new" strikes "old", while "a~b~" stays literal
-               // because the opener follows a letter.
+               // Tilde follows the same rules as underscore, and the content of a valid pair is
+               // tokenized again and struck through on top of its own styles. Example: "~old~ new"
+               // strikes "old", while "a~b~" stays literal because the opener follows a letter.
                if (before != null && Character.isLetterOrDigit(before.charValue())) {
                   plain.append(ch);
                   ++pos;
@@ -328,14 +315,14 @@
                }
 
                boolean glued = next != null && Character.isLetterOrDigit(next.charValue());
-               if (StringsKt.isBlank(struck) || glued || ((Pattern)anyCode.nativePattern).matcher(struck).find()) {
+               if (StringsKt.isBlank(struck) || glued) {
                   plain.append(ch);
                   ++pos;
                   continue;
                }
 
                flushText(plain, spans);
-               spans.add(new FormatSpan(struck, 14));
+               addNested(spans, struck, false, false, true);
                end = close;
             }
          } else {
@@ -379,6 +366,42 @@
          builder.setLength(0);
       }
 
+   }
+
+   // Tokenizes the content of an accepted bold, italic or strike pair and adds each inner span with
+   // the pair's style joined to its own. The content is shorter than the text it came from, so the
+   // recursion always ends, and non-blank content always yields at least one span.
+   public static final void addNested(ArrayList spans, String content, boolean bold, boolean italic, boolean strike) {
+      Iterator iterator = tokenize(content).iterator();
+
+      while(iterator.hasNext()) {
+         FormatSpan inner = (FormatSpan)iterator.next();
+         spans.add(new FormatSpan(inner.text, styleMask(inner.bold || bold, inner.italic || italic, inner.code, inner.strike || strike)));
+      }
+
+   }
+
+   // Builds the span mask for any mix of flags: 30 leaves every style off and each active flag
+   // clears its bit, so bold alone gives 28, italic 26, code 22, strike 14 and bold with code 20.
+   public static final int styleMask(boolean bold, boolean italic, boolean code, boolean strike) {
+      int mask = 30;
+      if (bold) {
+         mask &= ~2;
+      }
+
+      if (italic) {
+         mask &= ~4;
+      }
+
+      if (code) {
+         mask &= ~8;
+      }
+
+      if (strike) {
+         mask &= ~16;
+      }
+
+      return mask;
    }
 
    /**
